The nickname screen only saves when the save button is tapped. Pressing done or enter on the keyboard does not send the nickname, and the keyboard stays open over the screen while the request runs. The save button also stays enabled when the field is empty or holds only spaces, so the user learns about the problem only from a toast after tapping. The screen should submit from the keyboard as well as from the button. The button should only be usable when there is something to save. While a request is pending, nothing should start a second one or change the text being saved.

Right now `onCreate` wires exactly one trigger: the save button's click listener calls `saveNickname`. A comment says so, calling the click the only path to the server. `saveNickname` trims the input, shows "请输入昵称" when nothing is left, disables the button, and enqueues `updateUserInfo` on the authenticated service. Both `onResponse` and `onFailure` call `binding.saveButton.setEnabled(true)` unconditionally. So the button's enabled state only reflects "request pending or not". It never reflects whether the input is worth sending.

That leaves three gaps. First, the keyboard's action key does nothing useful. A user who types a nickname and presses done gets no save and has to close the keyboard and find the button. Second, the empty-input rule is enforced only after the fact, by a toast. Third, the only guard against a second request is the disabled button. Once a keyboard action can submit too, that guard no longer covers every path. The text field also stays editable while the request is in flight, so what the user sees can drift from what was actually sent.

I want one piece of state for "a request is pending" and one rule for the button. I add a private `saving` flag, plus a `setSaving` method that records the flag, enables or disables the input, and re-evaluates the button. The rule lives in `updateSaveButton`. The button is enabled only when `saving` is false and the trimmed text is non-empty. A `TextWatcher` calls `updateSaveButton` from `afterTextChanged`, and `onCreate` calls it once after wiring, so the starting state is correct too.

For the keyboard I set the IME action to `EditorInfo.IME_ACTION_DONE` explicitly rather than relying on whatever the layout declares, which I probably do not control from here. I add an editor action listener that calls `saveNickname` for the done action. Some hardware keyboards and IMEs report a plain enter key event instead of an action id. For those, the listener reacts only to `KeyEvent.ACTION_DOWN`, so a single press does not save twice. It still consumes the matching up event.

Because the keyboard can now submit, `saveNickname` itself must refuse to run while a request is pending. It returns early when `saving` is true. This check is needed even though the button is disabled, because the editor listener does not look at the button. Disabling the input during the request is a second line of defence: a disabled text view does not take focus or produce editor actions. It also keeps the sent text and the shown text the same.

I keep the empty check and its toast inside `saveNickname`. With the button disabled for blank input, the button path will rarely reach it. The keyboard path still can, though: pressing done on an empty field should say why nothing happened rather than silently ignoring the press. The trimming stays exactly as it is, so the trimmed value is still what is sent.

Before the request starts, `saveNickname` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. Otherwise the keyboard stays up over the toasts that report the outcome. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I check before use. This is only a cosmetic step and must not block saving.

In both callbacks, `binding.saveButton.setEnabled(true)` becomes `setSaving(false)`. After a network failure, a non-2xx code or a body with `success` false, the input is editable again. The button comes back only if the field still holds something to save, which it will, since editing was locked. On success the screen still shows "昵称设置成功" and calls `finish()`. Clearing the flag first is harmless there. The response handling itself, the messages "设置失败: " plus `body.message`, "设置失败，响应码: " plus the code, and "网络错误: " plus the throwable message, all stay unchanged.

I considered simply adding `setEnabled(false)` and `setEnabled(true)` calls on the input next to the existing button calls, without a flag. The callbacks would then need to know the text rule too, and the editor listener would have no way to tell that a request is pending. With one flag and one method that derives the button state, the button and input are set in a single place instead of three.

Two examples. Input "   ": today the button is enabled, and tapping it shows "请输入昵称". Pressing done on the keyboard does not save. With the new lines the button is disabled as soon as the text is blank after trimming. Pressing done still shows "请输入昵称" and sends nothing. Input "  小明 ": today only a button tap sends "小明". With the new lines, tapping the button or pressing done sends "小明", hides the keyboard, and locks the input. A 500 response shows "设置失败，响应码: 500" and unlocks the field with the button enabled again.

The header comment and the two inline comments describe behaviour that no longer holds: the click as the only path, and the callbacks re-enabling the button outright. I rewrite them to describe the keyboard path, the derived button state and the locked input. The bottom navigation is untouched. The class name and no-argument launch stay as they are, so the profile screen's `new Intent(this, NicknameActivity.class)` and the account page test's `follow(profile, NicknameActivity.class)` keep working.

A test should pin down the following. The button is disabled on launch with an empty field and after typing only spaces, and it becomes enabled after typing a visible character. A done action on a non-empty field triggers exactly one `updateUserInfo` call, and a second done while pending triggers none. After `onFailure` the input is enabled again and the button follows the text. A done action on an empty field shows "请输入昵称" and makes no call.

@@ -1,15 +1,22 @@
 /*
  * Sends a typed nickname to the server through updateUserInfo on the authenticated service, and
- * closes the screen when the response body reports success. saveNickname trims and checks the
- * input, then disables the save button while the request is pending. Both onResponse and onFailure
- * enable it again, so after any outcome the user can retry. The bottom navigation here handles
- * four items; any other id, including a video edit item, returns false.
+ * closes the screen when the response body reports success. The save button and the keyboard's
+ * done action both call saveNickname, which trims and checks the input, hides the keyboard and
+ * locks the input while the request is pending. The save button is enabled only while no request
+ * is pending and the trimmed input is not empty; onResponse and onFailure unlock the screen again,
+ * so after any outcome the user can retry. The bottom navigation here handles four items; any
+ * other id, including a video edit item, returns false.
  */
 package cn.belvilor.belvilor.tour.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,14 +38,47 @@
 
     private ActivityNicknameBinding binding;
 
+    // True while an updateUserInfo request is pending.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNicknameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // This click is the only path by which the nickname reaches the server.
+        // The save button and the keyboard's done action are the two paths by which the nickname
+        // reaches the server.
         binding.saveButton.setOnClickListener(v -> saveNickname());
+        binding.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNickname();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         setupBottomNavigation();
     }
 
@@ -62,7 +102,30 @@
         });
     }
 
+    private void updateSaveButton() {
+        String nickname = binding.nicknameInput.getText().toString().trim();
+        binding.saveButton.setEnabled(!saving && !nickname.isEmpty());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.nicknameInput.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nicknameInput.getWindowToken(), 0);
+        }
+    }
+
     private void saveNickname() {
+        // The keyboard path does not look at the button, so a pending request is checked here.
+        if (saving) {
+            return;
+        }
+
         // The input is trimmed, so an entry of only spaces counts as empty and is rejected, and
         // the trimmed value is the one sent.
         String nickname = binding.nicknameInput.getText().toString().trim();
@@ -71,15 +134,16 @@
             return;
         }
 
-        // Disabling the button stops repeated taps from sending several requests while one is
-        // still pending.
-        binding.saveButton.setEnabled(false);
+        // Locking the button and the input stops repeated taps or done actions from sending
+        // several requests while one is still pending, and keeps the sent text on screen.
+        hideKeyboard();
+        setSaving(true);
 
         // 需要登录凭证，使用带认证头的服务
         ApiClient.getAuthApiService().updateUserInfo(nickname).enqueue(new Callback<ApiService.WPUserInfoResponse>() {
             @Override
             public void onResponse(Call<ApiService.WPUserInfoResponse> call, Response<ApiService.WPUserInfoResponse> response) {
-                binding.saveButton.setEnabled(true);
+                setSaving(false);
                 if (response.isSuccessful() && response.body() != null) {
                     ApiService.WPUserInfoResponse body = response.body();
                     // The success flag in the body separates an accepted update from a refusal
@@ -100,7 +164,7 @@
 
             @Override
             public void onFailure(Call<ApiService.WPUserInfoResponse> call, Throwable t) {
-                binding.saveButton.setEnabled(true);
+                setSaving(false);
                 Log.e(TAG, "设置昵称失败", t);
                 Toast.makeText(NicknameActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
